The share download only ever says "done" or "failed". For larger pictures or files there is no way for the share screen to show how far the download has got, so the UI can only spin until the final callback. I'd like callers to be able to opt in to progress updates: bytes written so far and the expected total when the server announces one. This has to be optional. Existing callers that implement only the success and failure callbacks must compile and behave exactly as today. Cancelling must silence progress just as it silences the other callbacks.

Today `start` either takes the shortcut, when `savePath` already holds a non-empty file and it calls `onShareDownloadSuccess` at once, or it spawns a thread. That thread opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body into a `FileOutputStream` in 1024-byte reads. The only things a caller ever learns are the two methods of `OnShareDownloadListener`. While the loop runs, the caller cannot see how much has arrived, and nothing it learns hints at the size of the body.

The obvious place for a progress callback would be a third method on `OnShareDownloadListener`. I am not doing that. The helper that shares pictures builds that listener as an anonymous class implementing exactly the two current methods. A new abstract method would break that code, and on the Android language level I can't count on default interface methods being available. So progress gets its own small interface with one method, `onShareDownloadProgress(long downloaded, long total)`, and its own setter on the request. Callers that never call the setter see no difference at all.

I also considered adding a parameter to `start`. That would either change the signature the helper calls or add an overload that just forwards. A setter fits how the class already keeps `mListener` as a field. It also leaves `start` untouched. The setter has to be called before `start`. The field is assigned on the calling thread before `new Thread(runnable).start()`, so the download thread sees it without any extra synchronisation. That is the same guarantee `mListener` relies on now.

The numbers come from the copy loop itself. After each successful `fos.write` and `fos.flush`, a running `downloaded` counter grows by `read` and the progress is reported. The total comes from `connection.getContentLength()`, read once just before the file is opened. That method returns -1 when the server sends no length, for example with chunked transfer encoding, or when the length does not fit in an int. I pass that -1 through unchanged and document it, so a caller knows to show indeterminate progress in that case. I store it in a `long` so the callback signature does not have to change if a longer length is ever used.

Progress is reported only after the bytes are actually written and flushed. So `downloaded` never claims more than what sits in the file at that moment. When `mCancel` flips, the loop breaks before the next write, so no progress is reported for a chunk that was never stored.

Reporting goes through a private `downloadProgress` helper shaped like `downloadSuccess` and `downloadFailed`. It checks that the listener is non-null and that `mCancel` is false. `cancel` also sets `mProgressListener` to null, matching how it clears `mListener`. Together these keep the class's promise that a cancelled request reports nothing, and now that covers progress too. Like the existing callbacks, progress arrives on the download thread, except the single shortcut event, which arrives on the thread that called `start`. A caller updating views has to post to the main thread itself. I say that in the interface's doc comment rather than changing the threading, because moving only progress to the main thread would make it arrive in a different order from the final success or failure.

The shortcut path needs a decision. When the file is already there, the caller gets success with no progress at all. A progress UI that waits to reach the end would then jump from nothing straight to done. I report one progress event before the success call, with the file's length as both values. For an existing 4096-byte file that means `onShareDownloadProgress(4096, 4096)` and then `onShareDownloadSuccess()`. Because this goes through `downloadProgress`, nothing is sent after `cancel`, since the listener has been cleared.

Take a 2500-byte body served with a Content-Length of 2500, and reads that fill the buffer. Today the caller gets nothing until a single `onShareDownloadSuccess`. With the new lines, a registered progress listener gets (1024, 2500), then (2048, 2500), then (2500, 2500), and then success. If `InputStream.read` returns shorter chunks, there are simply more events, and each `downloaded` value equals the byte count in the file so far. The same body without a Content-Length gives (1024, -1), (2048, -1), (2500, -1).

A failed request, one with a non-200 code or an `IOException` before the body, reports no progress, because the loop is never reached. If an `IOException` hits mid-stream, the caller may have seen some progress events followed by `onShareDownloadFailed`. The partial file is still deleted by the existing `finally` block. That sequence seems honest: the caller saw bytes arrive, then the download failed.

A response with Content-Length 0 and status 200 never enters the write branch of the loop. So it produces no progress events and goes straight to success. That matches what actually happened, and callers shouldn't divide by a zero total anyway. I leave it as is rather than inventing a synthetic (0, 0) event.

Beyond the new field, setter, interface and helper, the class comment at the top also needs updating. It currently describes reporting only through `OnShareDownloadListener`, which is no longer the whole story. The `cancel` comment about silence stays true because of the extra null assignment. Nothing about `mCancel` never being reset changes. After `cancel`, a later `start` on the same object still downloads nothing and reports no progress either.

A test should register both listeners against a small local server and check three things. It should see increasing `downloaded` values that end at the body length. It should see `total` equal to the announced length, or -1 for a chunked reply. It should see the last progress event before `onShareDownloadSuccess`. A second case pre-creates a non-empty file and expects exactly one event whose values both equal the file length. A third calls `cancel` during the copy and asserts that no progress arrives after it. A fourth uses only the original two-method listener and confirms the old behaviour is unchanged.

@@ -5,6 +5,10 @@
  * checked before connecting, before opening the file and on each chunk, and clears the listener,
  * so a cancelled request reports nothing. When the file was opened but the copy did not complete,
  * the partial file is deleted.
+ *
+ * Callers that want to follow the copy can register an OnShareDownloadProgressListener before
+ * start; it is told after every written chunk how many bytes are in the file and how many the
+ * server announced. Registering one is optional and leaves the success and failure reporting as is.
  */
 package com.iflytek.lib.share;
 
@@ -25,6 +29,17 @@
 	 */
 	private boolean mCancel;
 	private OnShareDownloadListener mListener;
+	private OnShareDownloadProgressListener mProgressListener;
+	
+	/**
+	 * Registers a listener that follows the copy chunk by chunk. Call it before start; it is
+	 * cleared by cancel like the listener passed to start.
+	 *
+	 * @param listener the progress listener, or null to stop progress reporting
+	 */
+	public void setOnShareDownloadProgressListener(OnShareDownloadProgressListener listener) {
+		mProgressListener = listener;
+	}
 	
 	public void start(final String url, final String savePath, OnShareDownloadListener listener) {
 		// A null or blank URL returns silently without calling the listener.
@@ -34,6 +49,9 @@
 		
 		// an existing non-empty file counts as already downloaded
 		if (fileValid(savePath)) {
+			// report the existing file as fully downloaded so progress UIs reach their end
+			long length = new File(savePath).length();
+			downloadProgress(length, length);
 			if (null != listener) {
 				listener.onShareDownloadSuccess();
 			}
@@ -58,6 +76,9 @@
 						is = connection.getInputStream();
 						
 						if (!mCancel) {
+							// -1 when the server sends no usable content length
+							long total = connection.getContentLength();
+							long downloaded = 0;
 							fos = new FileOutputStream(new File(savePath));
 							byte[] buffer = new byte[1024];
 							int read;
@@ -68,6 +89,8 @@
 								
 								fos.write(buffer, 0, read);
 								fos.flush();
+								downloaded += read;
+								downloadProgress(downloaded, total);
 							}
 							// A loop that broke on cancel leaves complete false, so finally
 							// deletes the partial file, and downloadSuccess stays silent through
@@ -117,6 +140,7 @@
 	public void cancel() {
 		mCancel = true;
 		mListener = null;
+		mProgressListener = null;
 	}
 	
 	private void downloadSuccess() {
@@ -131,9 +155,26 @@
 		}
 	}
 	
+	private void downloadProgress(long downloaded, long total) {
+		if (null != mProgressListener && !mCancel) {
+			mProgressListener.onShareDownloadProgress(downloaded, total);
+		}
+	}
+	
 	public interface OnShareDownloadListener {
 		void onShareDownloadSuccess();
 
 		void onShareDownloadFailed();
 	}
+	
+	public interface OnShareDownloadProgressListener {
+		/**
+		 * Called on the download thread after each chunk is written to savePath, and once before
+		 * success when savePath already held a non-empty file.
+		 *
+		 * @param downloaded bytes written to savePath so far
+		 * @param total      length announced by the server, or -1 when it is unknown
+		 */
+		void onShareDownloadProgress(long downloaded, long total);
+	}
 }
